The online environment test only ever configures an ad module together with a video module limited to 2, fewer than the three videos served. Nothing shows what happens when the limit equals or exceeds the number of videos, and nothing shows that a module type left out of the configuration stays off the page. A page that lost its last video, or that always placed an ad, would still pass. Please cover both cases for the first tab, and leave every existing check on the ad, video and guide modules in force.

The online environment test writes one configuration into `onlineEnvironmentConfig`: two tabs, and a modules list with `VLDFP` and a `VLYoutube` entry whose limit is 2. It then builds the activity, looks up the first tab's fragment, waits for `ll_youtube_videos` and `ll_navigation_guide`, and expects a text view carrying the ad placeholder. `setUp` serves three videos, and its comment says outright that the limit of 2 is there to drop the last one.

That leaves two gaps. The limit is only tried below the number of videos, so it always cuts. If the app applied it one too low only when it reaches the end of the list, or failed when asked for more entries than exist, nothing here would notice. The ad check is also one-sided: it only proves the placeholder is there when `VLDFP` is configured. A page that always placed an ad, whatever the modules list said, would satisfy it just as well.

Both gaps close with one further configuration: a modules list holding only `VLYoutube`, with a limit that does not cut. I want two values, 3 and 5. The first equals the number of served videos, which is where an off-by-one would show; the second lies above it, where code that indexes up to the limit would run off the end. With the present configuration the limit is 2 and the last video must go. With either new value all three must be there: `Video 1`, `Video 2`, `Video 3`, in that order. Comparing the full list of titles also catches an empty extra row, which a count of at least three would miss.

The new case needs the same two tabs, the same activity and the same wait as the present one, and only the modules differ. Copying that block would give two setups that can drift apart, so I move it into a private helper, `firstTabWith`, which takes the modules as a JSON fragment and returns the lookup for the first tab's view. The existing test then passes its two modules exactly as it does today, and the resulting JSON is the same. I could instead change the limit in the existing test, but that would lose the cutting case, which has to stay.

The helper returns a function rather than a view on purpose. The present comment explains that the fragment is looked up again on every call so each check reads its current view, and I keep that property. The configuration still has to be written before the activity is built, so both steps live in the helper in that order, and a caller cannot get them the wrong way round.

An absence check is only worth something if the thing could have appeared by then. The wait covers the videos and the navigation guide, and the existing test asserts the placeholder directly after that same wait, without any further polling. So when the new case finds no placeholder at the same point, lateness is an unlikely explanation. This is a reason to keep the wait identical and not to shorten it for the new case.

The guide deserves a remark. The present modules list has no entry for it, yet the test waits for `ll_navigation_guide`, so it probably does not depend on the list at all. I rely on that when I wait for it with `VLYoutube` alone. If the guide turned out to hang on the ad module, the new case would never get past its wait, and that would be a visible failure, not a silent pass. It still has to be checked against the app code, as does how the app treats a limit above the list's length.

For the two limits I loop and build a fresh activity each time, so each value is read from its own configuration. The limit goes into the assertion message, because otherwise a failure would not say which of the two broke. The comment in `setUp` and the class header both describe what the videos and the module checks are for, so they have to mention the new cases too.

@@ -3,7 +3,8 @@
  * serves a kiosk list of two issues and a list of three videos, and points the shared app settings
  * at them before any activity is built; tearDown closes the server. The tests follow the newest
  * issue into the reader with and without network, turn the e-paper screen to landscape and open
- * its drawer, and check which online modules the configured module types produce.
+ * its drawer, and check which online modules the configured module types produce, that a type
+ * left out produces none, and how many videos a limit lets through.
  */
 package de.soltadex.zgo.application.modules
 
@@ -58,7 +59,8 @@
             {"catalog": "c-2", "title": "Ausgabe vom 17.12.", "published": "2026-12-17", "cover": "${server.url("/c-2/cover.png")}",
              "spreads": [{"pages": ["${server.url("/c-2/1.png")}"]}, {"weekli": true}],
              "sections": [{"number": 1, "title": "Titelseite"}], "page_categories": {"1": "Titelseite"}}]""")
-        // There are three videos, so a limit of 2 must drop the last one.
+        // There are three videos, so a limit of 2 must drop the last one, while limits of 3 and 5
+        // must keep them all.
         server.serve("/videos.json", """[{"title": "Video 1", "url": "https://example.org/v1"}, {"title": "Video 2", "url": "https://example.org/v2"},
             {"title": "Video 3", "url": "https://example.org/v3"}]""")
         AppConfig.getConfig().settings.put("kiosk_url", server.url("/kiosk.json")).put("youtube_videos_url", server.url("/videos.json"))
@@ -67,6 +69,21 @@
 
     @After
     fun tearDown() = server.close()
+
+    // Opens the online environment with two tabs and the given modules, a comma-separated list of
+    // JSON objects, and waits until the first tab has its videos and its navigation guide.
+    private fun firstTabWith(modules: String): () -> View {
+        // Set before the activity is built, so its tabs and modules come from this configuration.
+        AppConfig.getConfig().onlineEnvironmentConfig
+            .put("tab_categories", JSONArray("""[{"title": "Aktuell", "category": "aktuell"}, {"title": "Sport", "category": "sport"}]"""))
+            .put("category_modules_configuration", JSONObject("""{"modules": [$modules]}"""))
+        val online = Robolectric.buildActivity(ZGOOnlineEnvironmentActivity::class.java).setup().get()
+        // Looks up the first tab's fragment again on every call, so each check reads its current
+        // view.
+        val page = { (online.pagerAdapter.instantiateItem(online.viewPager, 0) as Fragment).requireView() }
+        idleUntil { page().allWithId(R.id.ll_youtube_videos).isNotEmpty() && page().allWithId(R.id.ll_navigation_guide).isNotEmpty() }
+        return page
+    }
 
     @Test
     fun newestIssueOpensItsSpreadsAndTheWeekliSpread() {
@@ -122,15 +139,7 @@
 
     @Test
     fun adVideoAndGuideModulesAreBuiltByTheirTypes() {
-        // Set before the activity is built, so its tabs and modules come from this configuration.
-        AppConfig.getConfig().onlineEnvironmentConfig
-            .put("tab_categories", JSONArray("""[{"title": "Aktuell", "category": "aktuell"}, {"title": "Sport", "category": "sport"}]"""))
-            .put("category_modules_configuration", JSONObject("""{"modules": [{"type": "VLDFP"}, {"type": "VLYoutube", "limit": 2}]}"""))
-        val online = Robolectric.buildActivity(ZGOOnlineEnvironmentActivity::class.java).setup().get()
-        // Looks up the first tab's fragment again on every call, so each check reads its current
-        // view.
-        val page = { (online.pagerAdapter.instantiateItem(online.viewPager, 0) as Fragment).requireView() }
-        idleUntil { page().allWithId(R.id.ll_youtube_videos).isNotEmpty() && page().allWithId(R.id.ll_navigation_guide).isNotEmpty() }
+        val page = firstTabWith("""{"type": "VLDFP"}, {"type": "VLYoutube", "limit": 2}""")
         // The ad module shows up as the ad placeholder text.
         assertTrue(page().allWithId(View.NO_ID).any { it is TextView && it.text == application.getString(R.string.ad_placeholder) })
 
@@ -143,4 +152,18 @@
         // Clicking the second row opens its URL with a plain VIEW intent.
         assertEquals(Intent.ACTION_VIEW to "https://example.org/v2", video.action to video.dataString)
     }
+
+    @Test
+    fun aVideoModuleAloneShowsAllVideosWithinItsLimitAndNoAd() {
+        // One limit equal to the number of served videos and one above it; neither may cut.
+        for (limit in listOf(3, 5)) {
+            val page = firstTabWith("""{"type": "VLYoutube", "limit": $limit}""")
+            // With an ad module the placeholder is there after the same wait, so it is not just
+            // late here.
+            assertTrue("limit $limit", page().allWithId(View.NO_ID).none { it is TextView && it.text == application.getString(R.string.ad_placeholder) })
+
+            val videos = page().allWithId(R.id.ll_youtube_videos).single() as LinearLayout
+            assertEquals("limit $limit", listOf("Video 1", "Video 2", "Video 3"), (0 until videos.childCount).map { (videos.getChildAt(it) as TextView).text })
+        }
+    }
 }
